The pass page draws its health code card and its itinerary card with almost the same rules, but those rules are written out twice inside one very long record-binding method. They are tangled with the view calls, and each card's icon is sometimes set and then overridden further down. A change to one card is easy to miss on the other, and no rule can be checked without the whole screen. Please restructure this so each section of the page is handled separately and the shared card rules exist once. What the person sees and can click must stay exactly the same.

The record binding does everything in one pass. It fills the person's details, takes over the area, paints the permit banner, refreshes `ruleId` and `checkMethod`, draws the health code card, draws the itinerary card and finally clears the loaders. The first steps are short. The two cards are not: each is a nest of a hidden check, a `when` over the result and a second `when` over the status, with view calls in every branch.

Put next to each other, the cards follow one set of rules. A result of "-1" hides the card. Otherwise "0" means a green icon and anything else a red one. A known status then picks a text and a colour and turns the click off. An unknown status shows a yellow icon, a prompt in red and a live click. What really differs is which statuses are known, what the prompt says, and the star line that only the itinerary card has.

The awkward part is how the icon is decided. The first `when` sets green or red, and then the `else` branch of the second one overwrites it with `yellow_tip`. Someone reading only the first `when` concludes that a result of "0" always gives green, which is wrong whenever the status is unknown. The rule that pending beats the result exists only as an order of view calls, and it exists twice.

There are two separate things to pull apart: deciding how a card looks, and applying that to views. I make the decision a plain value, `CardLook`, holding an icon, a text, a colour and whether the card can be clicked, with null meaning hidden. One function, `cardLook`, holds the shared precedence from top to bottom: hidden first, then pending, then green or red. Nothing is set and then overridden any more.

The known statuses become two small tables. The health code has "0", "1" and "2"; the itinerary card has only "0" and "1". It is tempting to give both the same three entries, but an itinerary status of "2" falls into the `else` branch today and asks for an upload, so adding an entry for it would change what people can do. The missing key is deliberate, and I say so in the comment above `itineraryCardLook`.

Take an itinerary record with `travelCardResult` "0" and `travelCardStatus` "2". At present the icon is first set to `green_tip`, then the `else` branch replaces it with `yellow_tip`, shows `click_upload` in `red_fe4344`, hides the star group and makes the text clickable. Under the new code the table has no entry for "2", so the pending case matches before the result is compared with "0". The look is `yellow_tip`, `click_upload`, `red_fe4344` and clickable, and because it is clickable the star group is hidden. The page ends up the same.

Take a health code record whose `healthCodeResult` is null and whose `healthCodeStatus` is "2". Today the null falls back to "1", the icon is `red_tip`, the text is `red_code` and the click is off. The new function takes the null as it is: it equals neither "-1" nor "0", the label for "2" exists, so the last case gives `red_tip` with `red_code` and no click. The explicit fallback to "1" is no longer needed, because every result other than those two ends in the same place.

The order between steps matters in one spot. The pending text of the health code depends on `checkMethod`: "ocr" gives `click_upload`, anything else gives `not_verified`. A record can bring a new method along with an unknown status, so the method has to be taken over before that card is drawn. I keep that order in `bindRecord` and put the reason next to the call, where somebody reordering the steps would see it. `healthCodeLook` also receives the method as an argument, so the dependency shows in its signature.

The other order I keep is that the loaders are cleared last. A record without an area calls `requestAreaSelector` early on, and that call probably puts up a dialog of its own while the list is fetched, which the closing dismiss would then take down. That may deserve its own look, but altering it here would change behaviour in a piece of work meant to change none. So `hideAllLoaders` stays the final step and does just what the tail of the method does today.

I considered giving each card its own method and leaving the branches as they are. That shortens the long method but keeps both copies of the rules, and the duplication is the actual problem. Going the other way, a custom card view or a full screen state object would drag in layouts and more files than this deserves. A value and one small `renderCard` are enough, since both cards have a group, an icon and a clickable text.

The star line stays in `bindItineraryCard` rather than becoming a field of the shared look, because only one card has it. Its text is still set whenever the card is not hidden, with only an explicit "N" choosing the no-star wording. Its visibility follows from the look: it shows for the two known statuses and disappears while the card is pending, which is exactly how the branches treat it now. When the card is hidden, neither the star text nor the star group is touched, as today.

Two comments would become untrue or misleading once the work is divided. The note on `ruleId` says `bindRecord` replaces it, and the note above the health code click handler says `bindRecord` makes the view clickable. I reword both. The area and permit explanations move onto the functions that now own those steps. The view code itself needs only the `ImageView` and `TextView` imports, as `renderCard` takes the views as parameters.

For callers nothing moves. The page is opened from several other screens through `start`, sometimes by way of the `Launcher` name, so the companion keeps its name and that function as they are. The new decision functions sit in the same companion but are internal, and the tables are private, so other modules gain nothing to depend on.

Tests can now pin the rules without building the screen. Being internal, the functions are best called from a Kotlin test in the same module. I would cover a result of "-1" giving null even when the status is known, a result of "0" with an unknown status giving the yellow icon, and a null result with a known status giving red. I would also cover the pending health code text under "ocr" and under another method, and an itinerary status of "2" staying clickable. `CardLook` is a data class, so each case is a single equality check. One test on the page itself should still confirm that the star group is hidden for a pending card.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.portal.binding.GalrenexPassBinding
 import util.DateUtils
@@ -54,8 +56,8 @@
      */
     private var areaId: String = ""
     /**
-     * Sent with every check request; bindRecord replaces it only with a non-empty ruleId from a
-     * record.
+     * Sent with every check request; updateCheckParams replaces it only with a non-empty ruleId
+     * from a record.
      */
     private var ruleId: String = ""
     /**
@@ -144,8 +146,8 @@
         }
 
         // With checkMethod "ocr" an image is picked for the health code; otherwise a health code
-        // check (first argument true) is sent right away with an empty url. bindRecord makes this
-        // view clickable only when the health code status is unknown.
+        // check (first argument true) is sent right away with an empty url. renderCard makes this
+        // view clickable only when the health code status is unknown, see healthCodeLook.
         binding.galrenexPassHealthCodeUploadStatus.setOnClickListener {
             if (ClickUtils.isValidClick()) {
                 if (areaId.isNotEmpty()) {
@@ -309,17 +311,33 @@
         val employeeId = record.staffNo ?: "-"
         val department = record.deptName ?: "-"
         bindPersonInfo(name, employeeId, department)
-
-        // A record with no area opens the area selector on its own, which loads the area list
-        // first if the cache is empty.
+        bindAreaSection(record)
+        bindPermitSection(record)
+        // The health code card takes its pending text from checkMethod, so the values of this
+        // record have to be taken over before the card is drawn.
+        updateCheckParams(record)
+        bindHealthCodeCard(record)
+        bindItineraryCard(record)
+        hideAllLoaders()
+    }
+
+    /**
+     * A record with no area opens the area selector on its own, which loads the area list first
+     * if the cache is empty.
+     */
+    private fun bindAreaSection(record: HealthCheckRecordBean.DataBean) {
         areaId = record.areaId ?: ""
         if (TextUtils.isEmpty(areaId)) {
             requestAreaSelector()
             binding.galrenexPassAreaChoose.text = getString(R.string.please_choose)
         } else binding.galrenexPassAreaChoose.text = record.area ?: "-"
-
-        // A null status counts as "1" (red background); any other value, for example "0", gives
-        // the green background.
+    }
+
+    /**
+     * A null status counts as "1" (red background); any other value, for example "0", gives the
+     * green background.
+     */
+    private fun bindPermitSection(record: HealthCheckRecordBean.DataBean) {
         val status = record.permitStatus ?: "1"
         binding.galrenexPassPassIfelse.text = record.permitStatusText ?: "-"
         binding.galrenexPassPassIfelseDesc.text = record.permitStatusReason ?: "-"
@@ -329,114 +347,73 @@
             binding.galrenexPassTopGroup.setBackgroundResource(R.drawable.ractanggle_green_gradient_0dp)
         }
         binding.galrenexPassTimeClock.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the values that later checks send back; an empty or missing value in the record
+     * keeps the current one.
+     */
+    private fun updateCheckParams(record: HealthCheckRecordBean.DataBean) {
         val check_ruleId = record.ruleId ?: ""
         if (check_ruleId.isNotEmpty() && !TextUtils.equals(
                 ruleId,
                 check_ruleId
             )
         ) ruleId = check_ruleId
-        // This must run before the health code block, because its unknown-status branch chooses
-        // its text from checkMethod.
+        // checkMethod also decides the text of a pending health code, see healthCodeLook.
         var check_checkMethod = record.checkMethod ?: ""
         if (check_checkMethod.isNotEmpty() && !TextUtils.equals(check_checkMethod, checkMethod)) checkMethod = check_checkMethod
-        // "-1" hides the health code section. "0" shows the green icon, and every other value
-        // shows the red icon, including null because it falls back to "1".
-        val healthCodeResult = record.healthCodeResult ?: "1"
-        if (TextUtils.equals("-1", healthCodeResult)) {
-            binding.galrenexPassHealthCodeGroup.visibility = View.GONE
-        } else {
-            binding.galrenexPassHealthCodeGroup.visibility = View.VISIBLE
-            when (healthCodeResult) {
-                "0" -> {
-                    binding.galrenexPassHealthCodeStatusIcorn.setImageResource(R.mipmap.green_tip)
-                }
-                "1" -> {
-                    binding.galrenexPassHealthCodeStatusIcorn.setImageResource(R.mipmap.red_tip)
-                }
-                else -> {
-                    binding.galrenexPassHealthCodeStatusIcorn.setImageResource(R.mipmap.red_tip)
-                }
-            }
-            // Statuses "0", "1" and "2" show green, yellow or red code text and disable the click.
-            // Any other value, including null, swaps the icon to yellow and shows "click upload"
-            // when checkMethod is "ocr" or "not verified" otherwise, and it makes the view
-            // clickable.
-            val healthCodeStatus = record.healthCodeStatus ?: ""
-            when (healthCodeStatus) {
-                "0" -> {
-                    binding.galrenexPassHealthCodeUploadStatus.text = getString(R.string.green_code)
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(ContextCompat.getColor(this, R.color.green_00b86f))
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = false
-                }
-                "1" -> {
-                    binding.galrenexPassHealthCodeUploadStatus.text = getString(R.string.yellow_code)
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(ContextCompat.getColor(this, R.color.yellow_begun))
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = false
-                }
-                "2" -> {
-                    binding.galrenexPassHealthCodeUploadStatus.text = getString(R.string.red_code)
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(ContextCompat.getColor(this, R.color.red_fe4344))
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = false
-                }
-                else -> {
-                    binding.galrenexPassHealthCodeStatusIcorn.setImageResource(R.mipmap.yellow_tip)
-                    binding.galrenexPassHealthCodeUploadStatus.text =
-                        getString(if (TextUtils.equals(checkMethod, "ocr")) R.string.click_upload else R.string.not_verified)
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(ContextCompat.getColor(this, R.color.red_fe4344))
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = true
-                }
-            }
-        }
-
-        // Same rules as the health code: "-1" hides the section, "0" gives a green icon, and
-        // anything else, including null, gives a red icon.
-        val travelCardResult = record.travelCardResult ?: "1"
-        if (TextUtils.equals("-1", travelCardResult)) {
-            binding.galrenexPassItineryCardGroup.visibility = View.GONE
-        } else {
-            binding.galrenexPassItineryCardGroup.visibility = View.VISIBLE
+    }
+
+    private fun bindHealthCodeCard(record: HealthCheckRecordBean.DataBean) {
+        renderCard(
+            healthCodeLook(record.healthCodeResult, record.healthCodeStatus, checkMethod),
+            binding.galrenexPassHealthCodeGroup,
+            binding.galrenexPassHealthCodeStatusIcorn,
+            binding.galrenexPassHealthCodeUploadStatus
+        )
+    }
+
+    /**
+     * Only this card has a star line; it is shown for a known card status and hidden while the
+     * card still has to be uploaded.
+     */
+    private fun bindItineraryCard(record: HealthCheckRecordBean.DataBean) {
+        val look = itineraryCardLook(record.travelCardResult, record.travelCardStatus)
+        renderCard(
+            look,
+            binding.galrenexPassItineryCardGroup,
+            binding.galrenexPassItineryCardStatusIcorn,
+            binding.galrenexPassItineryCardUploadStatus
+        )
+        if (look != null) {
             // Only an explicit "N" shows the no-star text; null falls back to "Y" and shows the
             // star text.
             val riskType = record.hasRisk ?: "Y"
             binding.galrenexPassItineryCardStarText.text =
                 getString(if (TextUtils.equals("N", riskType)) R.string.itineray_card_no_star else R.string.itineray_card_star)
-            when (travelCardResult) {
-                "0" -> {
-                    binding.galrenexPassItineryCardStatusIcorn.setImageResource(R.mipmap.green_tip)
-                }
-                "1" -> {
-                    binding.galrenexPassItineryCardStatusIcorn.setImageResource(R.mipmap.red_tip)
-                }
-                else -> {
-                    binding.galrenexPassItineryCardStatusIcorn.setImageResource(R.mipmap.red_tip)
-                }
-            }
-            // Only "0" and "1" count as known card statuses here and show the star line; any other
-            // value, "2" included, asks for an upload, hides the star line and enables the click.
-            val itineraryCardStatus = record.travelCardStatus ?: ""
-            when (itineraryCardStatus) {
-                "0" -> {
-                    binding.galrenexPassItineryCardUploadStatus.text = getString(R.string.green_card)
-                    binding.galrenexPassItineryCardStarTextGroup.visibility = View.VISIBLE
-                    binding.galrenexPassItineryCardUploadStatus.setTextColor(ContextCompat.getColor(this, R.color.green_00b86f))
-                    binding.galrenexPassItineryCardUploadStatus.isClickable = false
-                }
-                "1" -> {
-                    binding.galrenexPassItineryCardUploadStatus.text = getString(R.string.yellow_card)
-                    binding.galrenexPassItineryCardStarTextGroup.visibility = View.VISIBLE
-                    binding.galrenexPassItineryCardUploadStatus.setTextColor(ContextCompat.getColor(this, R.color.yellow_begun))
-                    binding.galrenexPassItineryCardUploadStatus.isClickable = false
-                }
-
-                else -> {
-                    binding.galrenexPassItineryCardStatusIcorn.setImageResource(R.mipmap.yellow_tip)
-                    binding.galrenexPassItineryCardUploadStatus.text = getString(R.string.click_upload)
-                    binding.galrenexPassItineryCardStarTextGroup.visibility = View.GONE
-                    binding.galrenexPassItineryCardUploadStatus.setTextColor(ContextCompat.getColor(this, R.color.red_fe4344))
-                    binding.galrenexPassItineryCardUploadStatus.isClickable = true
-                }
-            }
-        }
+            binding.galrenexPassItineryCardStarTextGroup.visibility =
+                if (look.clickable) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies a look to the views of one card. A null look hides the card and leaves its other
+     * views as they are.
+     */
+    private fun renderCard(look: CardLook?, group: View, icon: ImageView, status: TextView) {
+        if (look == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        icon.setImageResource(look.icon)
+        status.text = getString(look.text)
+        status.setTextColor(ContextCompat.getColor(this, look.color))
+        status.isClickable = look.clickable
+    }
+
+    private fun hideAllLoaders() {
         LoadingDialog.dismiss()
         loadingDialog?.let {
             it.hide()
@@ -717,5 +694,61 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, GalrenexPassActivity::class.java))
         }
-    }
+
+        private val healthCodeLabels = mapOf(
+            "0" to StatusLabel(R.string.green_code, R.color.green_00b86f),
+            "1" to StatusLabel(R.string.yellow_code, R.color.yellow_begun),
+            "2" to StatusLabel(R.string.red_code, R.color.red_fe4344)
+        )
+        private val itineraryCardLabels = mapOf(
+            "0" to StatusLabel(R.string.green_card, R.color.green_00b86f),
+            "1" to StatusLabel(R.string.yellow_card, R.color.yellow_begun)
+        )
+
+        /**
+         * A pending health code shows "click upload" when checkMethod is "ocr" and "not verified"
+         * otherwise.
+         */
+        internal fun healthCodeLook(result: String?, status: String?, checkMethod: String): CardLook? {
+            val pendingText = if (checkMethod == "ocr") R.string.click_upload else R.string.not_verified
+            return cardLook(result, healthCodeLabels[status ?: ""], pendingText)
+        }
+
+        /**
+         * Status "2" is deliberately not a known itinerary card status; like any other unknown
+         * value it asks for an upload.
+         */
+        internal fun itineraryCardLook(result: String?, status: String?): CardLook? {
+            return cardLook(result, itineraryCardLabels[status ?: ""], R.string.click_upload)
+        }
+
+        /**
+         * The rules both cards share, in order of precedence: result "-1" hides the card, an
+         * unknown status (null label) makes it pending and clickable, and otherwise result "0"
+         * gives the green icon and anything else, including null, the red one.
+         */
+        private fun cardLook(result: String?, label: StatusLabel?, pendingText: Int): CardLook? {
+            return when {
+                result == "-1" -> null
+                label == null -> CardLook(R.mipmap.yellow_tip, pendingText, R.color.red_fe4344, true)
+                result == "0" -> CardLook(R.mipmap.green_tip, label.text, label.color, false)
+                else -> CardLook(R.mipmap.red_tip, label.text, label.color, false)
+            }
+        }
+    }
+
+    /**
+     * Text and colour resources of a known status.
+     */
+    private class StatusLabel(val text: Int, val color: Int)
+
+    /**
+     * How a visible status card is drawn; icon, text and color are resource ids.
+     */
+    internal data class CardLook(
+        val icon: Int,
+        val text: Int,
+        val color: Int,
+        val clickable: Boolean
+    )
 }
